The add-category screen always opens with an empty name field. A screen that already knows the name has no way to hand it over, so the admin must type it again. Callers should be able to supply an optional suggested name, which appears in the field ready to edit. A blank suggestion counts as none. Existing callers must still get an empty form, and recreating the screen must not put the suggestion back over what the admin typed.

Today getIntent takes only a Context and returns a bare Intent for AddCategoriesActivity. Its KDoc says so outright: no extras, so the screen always opens empty. On the receiving side, onCreate sets the title and wires the button, and nothing in those lines reads the launching intent. A caller that already has a name in hand therefore has no supported way to pass it on. It could add an extra of its own, but the activity would ignore it.

The natural place for the option is getIntent itself, because that is how the screen is launched. I give it a second parameter, name, which defaults to null. CategoriesActivity calls getIntent(this) and starts the result for CREATE_CATEGORY, so that call compiles as it stands and still produces an intent without extras. The extra's key stays private to the activity, so callers depend on the parameter and not on a string. A separate factory function would also work, but it would leave two ways to open one form for the sake of a single optional value.

On the receiving side, a small prefillName step runs in onCreate after the title is set. The launching intent survives recreation, so after a rotation it still carries the suggestion. For that reason the step returns early when savedInstanceState is not null and leaves the field to Android's own view state restoration. Otherwise the suggestion could compete with text that the admin has already changed. I also treat a whitespace-only name as no suggestion, because a field that looks empty but holds spaces would only confuse. Any other name goes in exactly as passed, without trimming, since the admin can see it and correct it.

The cursor should sit at the end so that typing continues the suggested name. I take its position from the field's text after setText and not from the length of the argument. If the layout limits the length of etName, which I would have to check, the stored text can be shorter than the argument, and a selection beyond its end would throw.

With getIntent(context), the field is empty both now and afterwards. A call such as getIntent(context, "Plumbing") does not compile at present; with the new parameter the form opens showing "Plumbing" with the cursor at position 8. Passing "   " opens an empty form. A test should pin down those three cases, and a fourth in which the activity is launched with "Plumbing", the text is changed to "Heating" and the activity is recreated, after which "Heating" must remain. CategoriesTest opens the activity by its class alone, so it probably supplies no extra and keeps seeing an empty field.

@@ -24,11 +24,18 @@
 class AddCategoriesActivity : BaseActivity<ActivityAddCategoriesBinding>() {
 
     companion object {
+        private const val EXTRA_NAME = "name"
+
         /**
-         * The returned intent carries no extras, so the screen always opens empty.
+         * When name is given, the screen opens with it in the name field, ready to edit. Without
+         * it the returned intent carries no extras and the screen opens empty.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, AddCategoriesActivity::class.java)
+        fun getIntent(context: Context, name: String? = null): Intent {
+            val intent = Intent(context, AddCategoriesActivity::class.java)
+            if (name != null) {
+                intent.putExtra(EXTRA_NAME, name)
+            }
+            return intent
         }
     }
 
@@ -56,7 +63,23 @@
             onBackPressed()
         }
         binding.appBar.tittle.text = getString(R.string.add_category)
+        prefillName(savedInstanceState)
         onButtonClicked()
+    }
+
+    /**
+     * Puts the name suggested by the caller, if any, into the name field.
+     */
+    private fun prefillName(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so the suggestion is used on the first launch only;
+        // after that the restored text of the field counts.
+        if (savedInstanceState != null) return
+        val name = intent.getStringExtra(EXTRA_NAME)
+        if (name.isNullOrBlank()) return
+        binding.etName.setText(name)
+        // The field may hold less than was passed if its length is limited, so the cursor
+        // position comes from the field itself.
+        binding.etName.setSelection(binding.etName.text.length)
     }
 
     private fun onButtonClicked() {
